Two quick taps on the shop's collect button send the add or remove request twice. The collect state only flips when a reply arrives, so the second tap may cause a duplicate or an error message. While one request is still out, further taps should be ignored.

In `click()`, `isCollect` alone decides which request goes out. "1" sends `delCollectList` and "0" sends `sellerAddCollect`. `isCollect` changes only in `onApiSuccess`, after a successful reply for one of those tags or for `sellerInfo`. Until that reply arrives, every tap on `collect_tv` sees the same value and sends the same request again. Nothing in `click()` shows a wait dialog or otherwise blocks input, so the user can tap freely during that window.

Example: `isCollect` is "0" and the user taps twice before the first reply. Today two `sellerAddCollect` requests go out. The first reply sets "1" and shows "收藏成功". The second is either a duplicate add or a reply that is not OK, and that one goes to `ac.handleErrorCode` with an error text. With the change, the first tap sends one request and the second tap returns at once. After the reply, a tap sends `delCollectList` as expected.

I could set `isCollect` to some third value while the request is out, since `click()` already ignores values other than "1" and "0". But if the request fails, I would have to restore the old value. That would mix a transient state into a field that mirrors the server. A separate in-flight flag is clearer. `click()` sets it just before sending either request. `onApiSuccess` clears it for the `sellerAddCollect` and `delCollectList` tags. It is cleared before the `isOK()` check, so a failed reply also re-enables the button. The `sellerInfo` path and the collect display logic stay as they are.

The edge case is a reply that never reaches `onApiSuccess`. The flag would then stay set and the button would stay dead. The existing error branch suggests that replies which are not OK do come through `onApiSuccess`. Whether transport failures also reach it still has to be checked in the base activity. A test should check that two taps before a reply produce one request. It should also check that a tap after a failed reply sends again, and that a tap after a successful add sends the remove request.

@@ -82,6 +82,10 @@
 		super.onApiSuccess(res, tag);
 		// The wait dialog is hidden for every reply, whether it succeeded or failed.
 		hideWaitDialog();
+		// A collect reply, successful or not, lets the next tap on collect_tv send again.
+		if ("sellerAddCollect".equals(tag) || "delCollectList".equals(tag)) {
+			collectPending = false;
+		}
 		if (res.isOK()) {
 			if ("sellerAddCollect".equals(tag)) {
 				// isCollect is flipped to match the server, so the next tap on collect_tv sends
@@ -151,13 +155,23 @@
 	public void onEndLoadMore(IDataAdapter adapter, Object result) {
 	}
 	/**
+	 * True while an add or remove collect request waits for its reply, so further taps on
+	 * collect_tv send nothing until it returns.
+	 */
+	private boolean collectPending = false;
+	/**
 	 * 收藏店铺/取消
 	 */
 	@OnClick(R.id.collect_tv)
 	public void click() {
+		if (collectPending) {
+			return;
+		}
 		if ("1".equals(isCollect)) {//取消收藏
+			collectPending = true;
 			ac.api.delCollectList(this, sellerId);
 		} else if ("0".equals(isCollect)) {//添加收藏
+			collectPending = true;
 			ac.api.sellerAddCollect(this, sellerId);
 		}
 	}
